The upload tests leave several parts of jobs 11, 12 and 17 unchecked. Only the bytes of beach.png are compared, although dog.jpg is uploaded in the same step. The upload record's key, with its picture path and time, is checked only for the second-page picture. Nothing shows that a Private Gallery login carries over to the next upload there. Nothing shows that manual mode leaves a newly added picture on the phone. The Previous button on the picture list is never pressed. Each of these should be pinned down so that a regression in it fails a test.

The class drives the phone as alice through a fixed sequence of tests that run in name order. Each test starts from the screen the previous one left. Most checks are careful about the flow: which mode the canvas reaches and which alert text comes up. They are thinner about what actually lands on the server. a_uploadPictures ticks two pictures but compares the bytes of only beach.png. dog.jpg is merely waited for by title. The uploads map is checked only for having two entries, not for what they are.

f_uploadFromTheSecondPage is the one place that pins the shape of an upload key. It is the channel id, a space, the picture's title (a path whose last segment is the file name), a semicolon and the file's lastModified time. Even there the test stops at the key. It never checks that the item itself reached channel 1 or that its bytes match the file. A broken transfer that still recorded the key would therefore pass.

For job 12, c_loginWhenUploading covers the first upload to Private Gallery, which asks for a login, rejects a wrong password and then goes on. The point of logging in is that it sticks. Yet nothing uploads to that channel a second time, so a phone that asked for the login on every upload, or one that lost the credentials after the first, would go unnoticed.

For job 17, e_uploadSettings shows that switching to automatic sends tree.png. It also shows that switching back to manual gives the combined alert and takes channel 1 out of alice's auto set. The doc comment says "manual stops it". But the only evidence is the server-side set. No picture added after the switch is shown to stay on the phone.

The picture list has a Next button, which f uses to reach the second page. It waits for Previous to appear there. The way back is never exercised, so there is no check that Previous restores the first page, or that the two pages do not repeat pictures.

I want to close these gaps by sharpening the existing tests and adding two new ones, without loosening or dropping any check. Three helpers keep the new assertions short and consistent.

The first compares a server item's image bytes with the file on the card and carries the picture name as the assertion message. It replaces the inline Arrays.equals/Files.readAllBytes line in a_uploadPictures and is reused wherever an item's content matters.

The second collects alice's upload keys for one channel and one picture. It keeps a key when it starts with the channel id and a space and ends with a slash, the name, a semicolon and the file's lastModified. That is exactly the shape f already asserts, so I am not inventing a format. It just lets me check it without knowing the full path prefix. The loop holds the Phone.server lock, as f's condition does when it walks the same map, since the server thread may be adding keys at the same time.

The third lists the titles of the components on screen that look like pictures: those containing a slash and ending in .png or .jpg, which covers every file this class writes to the card.

In a_uploadPictures both items now get their bytes compared. The test also asserts exactly one key per picture for channel 1, and exactly one beach.png item in channel 1. The existing assertEquals(2, uploads.size()) stays. The new checks refine it: two entries, and specifically one for each ticked picture.

The new login test must run right after c and before d_accountSettings. Under name-ascending order "c_" sorts before "ca", because '_' (95) is below 'a' (97), and "ca" sorts before "d_". So I name it ca_uploadAgainWithoutLogin. At that point only beach.png and dog.jpg are on the card. c ticks index 0 and its comment confirms that is beach.png, so index 1 is dog.jpg. The test uploads it to channel item 1 (Private Gallery) and requires waitForMode(2), the images screen, just as a does after a plain upload. If the phone asked for the login again it would sit in mode 0 and that wait would fail. It then waits for dog.jpg in comId 5 and compares its bytes. It checks one key each for dog.jpg and beach.png in channel 5, and that beach.png is still only once in the gallery. Finally it repeats c's ending: wait for UploadManager to go idle, then assert there is no alert string left behind.

With the present lines, a phone that forgot the gallery login would pass every test. With the new lines, ca fails on waitForMode(2).

In e_uploadSettings, after the manual switch, I write a fresh leaf.png of size 20. Its noise seed differs from the other sizes in use. The test then asserts that Phone.waitFor for a leaf.png item in channel 1 returns false within 5000 ms, which means the picture stays on the phone. It also asserts tree.png is still present exactly once. The doc comment stays true as written. One trade-off is that this costs five seconds of waiting on a negative, but a shorter window would say little about a background uploader.

In f I pull the file name out once, keep the existing key assertion unchanged, and then wait for that name in channel 1. I compare its bytes and require exactly one matching key. Take page3.png, dated 1200000000000 plus three days. Today only a key like "1 …/page3.png;1200259200000" is demanded. Now the page3.png item must also exist in channel 1 with identical bytes.

The paging test goes last as h_pagingThroughPictures. g leaves the picture list open with Upload shown, and h continues from there rather than reopening the list. Calling Phone.select(9) on that list would hit a picture instead of the Upload entry. h waits for Next and records the first page's picture titles, which must not be empty. It asserts Previous is absent there; since f waits for Previous to appear after Next, the first page probably has none. Then it presses Next and waits for Previous. It requires a non-empty second page that shares no title with the first, and presses Previous. Instead of waiting for Previous to vanish, which could be true for a moment while the screen is rebuilt, it waits until the listed titles equal the recorded first page in the same order. By then the card holds eleven pictures (beach, dog, tree, leaf and page0 to page6), enough for f's two pages.

The leaf.png added in e does not disturb the later tests. f looks for "/page" titles and g counts file connections. The remaining assumptions are that the second page is built after the first is cleared and that dog.jpg's bytes travel unchanged like beach.png's, and both probably hold. The lambdas follow g's style. java.util.ArrayList stays fully qualified as in items, so no import changes.

@@ -90,6 +90,17 @@
 		return null;
 	}
 
+	/** The titles of the phone's pictures listed on the screen, in their order. */
+	static List<String> pictureTitles() throws Exception {
+		List<String> found = new java.util.ArrayList<String>();
+		Vector v = Phone.components();
+		for (int i = 0; i < v.size(); i++) {
+			String title = ((Component) v.elementAt(i)).title;
+			if (title != null && title.indexOf('/') >= 0 && (title.endsWith(".png") || title.endsWith(".jpg"))) found.add(title);
+		}
+		return found;
+	}
+
 	/** Opens the drop-down with that title and fires its n-th item. */
 	static void choose(String title, int n) throws Exception {
 		Phone.focus(titled(title));
@@ -129,6 +140,22 @@
 		}, 20000));
 	}
 
+	/** Checks that the server's item holds the very bytes of that picture on the memory card. */
+	static void sameImage(Object item, String name) throws Exception {
+		assertTrue(name, Arrays.equals(Files.readAllBytes(new File(images, name).toPath()), (byte[]) Phone.get(item, "image")));
+	}
+
+	/** alice's upload keys for that picture in the channel, each with the picture's own time. */
+	static List<String> uploaded(long comId, String name) throws Exception {
+		List<String> found = new java.util.ArrayList<String>();
+		String end = "/" + name + ";" + new File(images, name).lastModified();
+		synchronized (Phone.server) {
+			for (Object k : ((Map) Phone.get(alice(), "uploads")).keySet())
+				if (((String) k).startsWith(comId + " ") && ((String) k).endsWith(end)) found.add((String) k);
+		}
+		return found;
+	}
+
 	@Test
 	public void a_uploadPictures() throws Exception {
 		upload(new int[0], 0);
@@ -137,10 +164,13 @@
 		assertTrue(Phone.waitForMode(2));
 		waitForItem(1, "beach.png");
 		waitForItem(1, "dog.jpg");
-		Object beach = items(1, "beach.png").get(0);
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(images, "beach.png").toPath()), (byte[]) Phone.get(beach, "image")));
+		sameImage(items(1, "beach.png").get(0), "beach.png");
+		sameImage(items(1, "dog.jpg").get(0), "dog.jpg");
 		Map uploads = (Map) Phone.get(alice(), "uploads");
 		assertEquals(2, uploads.size());
+		assertEquals(1, uploaded(1, "beach.png").size());
+		assertEquals(1, uploaded(1, "dog.jpg").size());
+		assertEquals(1, items(1, "beach.png").size());
 	}
 
 	@Test
@@ -187,6 +217,21 @@
 		assertNull(Phone.get(Phone.canvas(), "alertString"));
 	}
 
+	/** Job 12 once is enough: with Private Gallery logged in, the next upload there goes on without asking again. */
+	@Test
+	public void ca_uploadAgainWithoutLogin() throws Exception {
+		upload(new int[] { 1 }, 1);
+		assertTrue(Phone.waitForMode(2));
+		waitForItem(5, "dog.jpg");
+		sameImage(items(5, "dog.jpg").get(0), "dog.jpg");
+		assertEquals(1, uploaded(5, "dog.jpg").size());
+		assertEquals(1, uploaded(5, "beach.png").size());
+		assertEquals(1, items(5, "beach.png").size());
+		Phone.waitFor(() -> !UploadManager.getInstance().isUploadingInProgress(), 5000);
+		Thread.sleep(500);
+		assertNull(Phone.get(Phone.canvas(), "alertString"));
+	}
+
 	/** Job 12 from Settings → Account: Photos' nickname, empty first. */
 	@Test
 	public void d_accountSettings() throws Exception {
@@ -222,6 +267,9 @@
 		Phone.select(0);
 		assertEquals(MyZenExceptionHandler.ALERT_COMMUNITY_SETTING_UPDATE + MyZenExceptionHandler.ALERT_SETTINGS_CHANGE_FROM_AUTOMATIC_TO_MANUAL, alert());
 		assertFalse(((Set) Phone.get(alice(), "auto")).contains(1L));
+		picture("leaf.png", 20);
+		assertFalse("leaf.png went up while manual", Phone.waitFor(() -> items(1, "leaf.png").size() > 0, 5000));
+		assertEquals(1, items(1, "tree.png").size());
 	}
 
 	/** Job 11 from the second page of the phone's pictures: a picture there goes with its own time (in its token). */
@@ -258,7 +306,11 @@
 				return key[0] != null;
 			}
 		}, 20000));
-		assertEquals("1 " + file + ";" + new File(images, file.substring(file.lastIndexOf('/') + 1)).lastModified(), key[0]);
+		final String name = file.substring(file.lastIndexOf('/') + 1);
+		assertEquals("1 " + file + ";" + new File(images, name).lastModified(), key[0]);
+		waitForItem(1, name);
+		sameImage(items(1, name).get(0), name);
+		assertEquals(1, uploaded(1, name).size());
 	}
 
 	/** Job 11: listing the phone's pictures leaves none of its file connections open. */
@@ -274,4 +326,24 @@
 		assertTrue(Phone.waitFor(() -> titled("Upload") != null, 10000));
 		assertTrue(Phone.waitFor(() -> open.size() == before, 3000));
 	}
+
+	/** Job 11: on the phone's pictures left open, Next shows other pictures and Previous brings the first page back. */
+	@Test
+	public void h_pagingThroughPictures() throws Exception {
+		assertTrue(Phone.waitFor(() -> titled("Next") != null, 10000));
+		final List<String> first = pictureTitles();
+		assertFalse(first.isEmpty());
+		assertNull(titled("Previous"));
+		Phone.focus(titled("Next"));
+		Phone.key(-5);
+		assertTrue(Phone.waitFor(() -> titled("Previous") != null, 10000));
+		List<String> second = pictureTitles();
+		assertFalse(second.isEmpty());
+		for (String t : second) assertFalse(t + " on both pages", first.contains(t));
+		Phone.focus(titled("Previous"));
+		Phone.key(-5);
+		assertTrue(Phone.waitFor(() -> first.equals(pictureTitles()), 10000));
+		assertNull(titled("Previous"));
+		assertNotNull(titled("Next"));
+	}
 }
